When the user picks an exposure level, the activity only returns a bare result code, so the calling screen must look up the new level itself. The selected level should come back with the result, and the result code must stay the same.

Each selectedOption emission runs activity?.setResult(1) and then marks the seek bar with viewModel.getSelectedPosition(). The code 1 tells whoever started the activity that this screen has a selection, but no Intent goes with it. The fragment has the position at that moment and uses it for its own seek bar, yet the receiver has to find the level by some other route.

I keep the result code at 1 and attach an Intent with the level as a string extra. The extra's key is a public constant, EXTRA_EXPOSE_LEVEL, so a receiver does not have to repeat a literal. I look the level up in viewModel.options by getSelectedPosition(), the same position that the seek bar is marked with, so the returned level and the marked one agree. The observer's option parameter is the other candidate, but it is probably the raw setting value rather than the text in options, and the receiver would then have to map it. Encoding the level in the result code would break any receiver that compares the code with 1.

Suppose options holds "1", "2" and "3", and the selected position is 1. Today the result is code 1 with no data; afterwards it is code 1 with the extra set to "2". If the position is -1 because nothing matches, elementAtOrNull gives null, the data stays null, and the result is the same as today's.

The result is still set on every emission, so an emission for the starting value also carries a level. The extra therefore means "currently selected", not "changed", and the constant's comment says so. A receiver that ignores the data should notice nothing, but it is worth checking that none of them treats non-null data as a special case. A test should pin down code 1 with the matching extra for a valid position, and code 1 with null data for a position outside options.

@@ -11,6 +11,7 @@
 import app.doorbell.ringtone.DoorbellSettingViewModel
 import app.res.ResourceIds
 import app.res.StringRes
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +61,7 @@
         with(viewModel) {
             selectedOption.observe(viewLifecycleOwner) { option ->
                 // 在选择变化时自动刷新界面
-                activity?.setResult(1)
+                setExposeLevelResult()
                 binding?.seekBar?.setChecked(viewModel.getSelectedPosition())
             }
 
@@ -75,4 +76,18 @@
     override fun createViewModel(): DoorbellSettingViewModel {
         return ViewModelProvider(this)[DoorbellSettingViewModel::class.java]
     }
+
+    // Returns the selected level with the result. If the selected position is not in options,
+    // the result carries no data.
+    private fun setExposeLevelResult() {
+        val level = viewModel.options.elementAtOrNull(viewModel.getSelectedPosition())
+        val data = level?.let { Intent().putExtra(EXTRA_EXPOSE_LEVEL, it) }
+        activity?.setResult(1, data)
+    }
+
+    companion object {
+        // String extra of the activity result: the currently selected entry of options, which is
+        // also set when the user has not changed the level.
+        const val EXTRA_EXPOSE_LEVEL = "extra_expose_level"
+    }
 }
